The settlement list screen crashes on several kinds of incomplete data, and the exceptions say little about the cause. An OK result from adding a party that carries no party, a settings result that arrives before the first party list, and printing a settlement that can no longer be loaded should not bring the screen down. The settings choice must not be lost, and a failed print should refresh the list. Starting the screen without a valid list action should still fail, but with a message saying what was expected and what was received.

The settlement list screen takes data from several outside sources: the launching intent, the result of adding a party, the result of the settings screen, and the database row behind a list item. In each of these places the present code assumes that the data is complete and uses `!!`, an unsafe cast or a `lateinit` property. When the assumption fails, the user loses the whole screen, and the exception does not explain which piece of data was missing.

I want to separate the failures that the screen can survive from the one that it cannot. A missing party, an early settings result and an unprintable settlement are all recoverable, because the list itself remains usable. A missing `ListAction` is different, since the view model is constructed with it. I could fall back to `ListAction.VIEW` there, but a caller that wanted a selection would then silently get the wrong mode, so I keep the failure and make it informative.

The new-party callback shows the problem most plainly. With `RESULT_OK` and a null data intent, `data!!` throws. With a data intent that lacks `ADD_PARTY_KEY`, the cast to `Party` fails instead. With a safe call and `as? Party`, both inputs give a null `party`, so `setSelectedItem` is skipped. I still call `viewModel.onNewPartyInserted()`, because the result code says that a party was added, and the view model should hear about it even if the lookup cannot preselect it.

The settings result has a timing problem. `useSettingResultIntent` passes `searchPartyImpl` straight to `changePartyLookupSearchType`, but that property is only assigned inside the `partyList` observer. If the result comes first, reading the property throws `UninitializedPropertyAccessException`. This is probably most likely when the activity is recreated while the settings screen is in front, because the party list then has to be delivered again before the property is set.

Simply skipping the call when the property is not initialised would stop the crash, but it could also drop the search type that the user has just chosen. I therefore keep the intent in a nullable field and apply it once the first list has produced a `TSearchPartyImpl`. I do this after the observers on `selectedParty` and `partySelectionFullStr` are attached, so that the late call runs against the same setup as a normal one. The field is set to null before the call, so a later party list does not apply the same result again. If two results arrive early, the later one wins, which matches the user's last choice. The field does not survive another recreation of the activity, and I accept that for such a narrow window.

For printing, the row holds only a `SettlementItem`, and the full `Settlement` is loaded by id. The list is a snapshot, so the row can outlive its database record, in which case `load` probably returns null and the cast to `Settlement` throws. With `as? Settlement`, a null leads to `viewModel.onNewSettlementInsertedChanged()`, the same notification that the activity uses after a settlement is added or edited. That should reload the list and remove the stale row. A dedicated message would need a new translated string resource, and a hard-coded sentence would sit badly beside the texts that come from resources, so the refresh is the feedback for now.

The launch check moves into a small private function that reads the value with `intent.extras?.getSerializable(EXTRA_ACTION)`. For an intent without extras, the present code fails at `extras!!` with a bare null pointer exception. The new code throws an `IllegalArgumentException` with the text "SettlementListActivity needs a ListAction under EXTRA_ACTION but got null; start it through getIntent". If the extra holds the string "VIEW" instead of the enum value, the message ends its first half with "but got VIEW", which points at a wrong type.

The two boolean extras stay as they are. `getBoolean` already yields false for a missing key, and turning that into a failure would be a wider change than the problem calls for. Their `extras!!` can no longer fail inside the factory, because the constructor arguments are evaluated in order and the action check has already established that the extras exist. Callers such as `SearchInvoiceFragment` and `SendDataFragment` build their intents through `getIntent` with an explicit `ListAction`, so they pass the check and get the same view model arguments as before.

Two comments would become false and have to follow the code. One says that an OK result without a data intent throws at the `!!`, and the other says that a launch without extras fails at `extras!!`. The description of `useSettingResultIntent` also needs to mention the deferred case, since otherwise the new field would look unrelated to it.

Tests should pin down each recovery by its effect, not only by the absence of a crash. An OK party result without data should leave the lookup unselected and still notify the view model. A settings result delivered before the first party list should be applied exactly once when that list arrives, and not again on a second one. Printing a settlement whose record is gone should trigger the refresh and start no print job, while an existing record still prints. Finally, a launch without extras should throw an exception whose message contains `EXTRA_ACTION`.

@@ -75,16 +75,20 @@
     private var isListShown = false
     lateinit var viewModel: SettlementListViewModel
     /**
+     * A settings result that arrived before the first party list. setupPartyList applies it once
+     * searchPartyImpl exists and then clears it.
+     */
+    private var pendingSettingResult: Intent? = null
+    /**
      * Registered at construction and handed to TSearchPartyImpl. On RESULT_OK it reads the Party
      * under "ADD_PARTY_KEY", selects it in the lookup and notifies the view model. An OK result
-     * that carries no data intent throws at the !!.
+     * that carries no Party selects nothing, but the view model is still notified.
      */
     private val onNewParty =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                val data = result.data
-                val party = data!!.getSerializableExtra("ADD_PARTY_KEY") as Party
-                binding.lookUpParty.setSelectedItem(party)
+                val party = result.data?.getSerializableExtra("ADD_PARTY_KEY") as? Party
+                if (party != null) binding.lookUpParty.setSelectedItem(party)
                 viewModel.onNewPartyInserted()
             }
         }
@@ -100,15 +104,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The factory reads three extras written by getIntent. Starting the activity without those
-        // extras fails at extras!!, and EXTRA_ACTION must hold a ListAction. ViewModelProvider
+        // The factory reads three extras written by getIntent. Without a ListAction under
+        // EXTRA_ACTION, requireListAction fails and names that extra. ViewModelProvider
         // keeps the instance across configuration changes, so the factory only builds the view
         // model when none exists yet.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return if (modelClass.isAssignableFrom(SettlementListViewModel::class.java)) {
                     SettlementListViewModel(
-                        intent.extras!!.getSerializable(EXTRA_ACTION) as ListAction,
+                        requireListAction(),
                         intent.extras!!.getBoolean(EXTRA_JUST_FETCHED_FROM_SERVER),
                         intent.extras!!.getBoolean(IS_PARTY_FINANCE_TYPE)
                     ) as T
@@ -214,11 +218,27 @@
 
     /**
      * After the base class handles the settings result, the party lookup's search type is updated
-     * using the current search implementation.
+     * using the current search implementation. Before the first party list there is none, so the
+     * result is kept until setupPartyList can apply it.
      */
     override fun useSettingResultIntent(data: Intent) {
         super.useSettingResultIntent(data)
-        changePartyLookupSearchType(data, searchPartyImpl)
+        if (this::searchPartyImpl.isInitialized)
+            changePartyLookupSearchType(data, searchPartyImpl)
+        else
+            pendingSettingResult = data
+    }
+
+    /**
+     * The screen cannot choose between viewing and selecting without an action, so a missing or
+     * wrongly typed extra is reported with the value that was found.
+     */
+    private fun requireListAction(): ListAction {
+        val action = intent.extras?.getSerializable(EXTRA_ACTION)
+        return action as? ListAction ?: throw IllegalArgumentException(
+            "SettlementListActivity needs a ListAction under $EXTRA_ACTION " +
+                    "but got $action; start it through getIntent"
+        )
     }
 
     /**
@@ -448,12 +468,16 @@
                             })
                     }
                     // The full Settlement is loaded from the database by id before printing, since
-                    // the row only holds a SettlementItem.
+                    // the row only holds a SettlementItem. If it can no longer be loaded, the row
+                    // is stale, so the list is refreshed instead of printing.
                     menuBinding.btnPrint.setOnClickListener {
                         popupWindow.dismiss()
                         val dbSettlement =
-                            DB.settlementDao.load(settlement.id) as Settlement
-                        SettlementFormatter(dbSettlement).startPrint(1)
+                            DB.settlementDao.load(settlement.id) as? Settlement
+                        if (dbSettlement != null)
+                            SettlementFormatter(dbSettlement).startPrint(1)
+                        else
+                            viewModel.onNewSettlementInsertedChanged()
                     }
                     // The row and its options view stay highlighted while the popup is open, and
                     // the dismiss listener clears both.
@@ -604,6 +628,13 @@
                 binding.lookUpParty.queryHint = s
             }
 
+            // Applies a settings result that came in before any search implementation existed. It
+            // is cleared first, so later party lists do not apply it again.
+            pendingSettingResult?.let { data ->
+                pendingSettingResult = null
+                changePartyLookupSearchType(data, searchPartyImpl)
+            }
+
             // The details dialog opens only while the view model holds a selected party.
             binding.lookUpParty.setOnShowDetailsClickListener {
                 if (viewModel.selectedParty != null)
